When the config server answers with a response that itself carries a non-zero error code, the ad gray config model still takes it as the newest config and announces it to the listener, although the same response is refused for the cache file. Such an answer should count as a failed load: the last good config stays in force and the listener is not told of a new one.

There are two error codes here. One is the errCode argument handed to onLoadFinish, the other is the errCode field inside AdInsideConfigResponse. onLoadFinish tests only the argument, then checks that data is an AdInsideConfigResponse and assigns it to latestResponse. saveToFile tests the field and refuses to write a response where it is non-zero. So one object can be too bad to store on disk and yet good enough to replace the config in memory. The argument probably reports whether the request itself went through, while the field is the server's own verdict; whether the base class ever folds one into the other still has to be checked, but the guard in saveToFile suggests it does not.

The effect is worst when a good config is already held. Suppose a load delivers a response with configId "12" and field errCode 0, and later a network load arrives as onLoadFinish(0, false, response) where the field is 5 and configId is empty. At present latestResponse becomes the second object and onConfigLoaded fires with errCode 0. The manager looks in latestResponse first and moves to defaultResponse when nothing is there, so it drops from the good config to the built-in defaults. With the field checked as well, latestResponse keeps configId "12" and the listener is not called. A response with field errCode 0 is stored and announced in both cases, with the same arguments.

I want one definition of a successful response, not a second copy of the comparison in onLoadFinish. The disagreement exists because only one of the two paths looks at the field, and two separate copies could drift apart again. A small private check that both paths call keeps memory and file in step, and saveToFile behaves exactly as it does now. Passing the field's value on to the listener as errCode is the other option, but onConfigLoaded fires only with errCode 0 today, and a listener that reads the response without checking the code would then pick up a bad config.

In onLoadFinish I turn the nested condition into early returns. A non-zero argument, null data or data of another type still leaves everything untouched; instanceof is already false for null, so the separate null test is not needed. For the newly refused case I log the field's value, because the existing line would print errCode = 0 and make the load look fine. The check applies to cached results too, which is harmless: saveToFile writes only responses whose field is 0. The class comment speaks of a single errCode and the remark about failures names none, so both need to mention the response's own code.

A test should call onLoadFinish with a good response, then with argument 0 and a response whose field is 5, and assert that latestResponse is still the first object and the listener has been called once. If the bad response comes first, latestResponse should remain null. A following good response must still replace the old one and notify.

@@ -2,8 +2,9 @@
  * Loads the ad gray-release config through the protocol request base class, keeps the newest
  * successful response, and supplies a built-in default response for when the server gives nothing.
  * It acts as its own cache, with save and load mapped to a Jce-encoded file under the adGrayConfig
- * directory. Only results with errCode 0 that are AdInsideConfigResponse objects replace
- * latestResponse and reach the listener, whether they come from cache or network.
+ * directory. Only loads that finish with errCode 0 and deliver an AdInsideConfigResponse whose own
+ * errCode is also 0 replace latestResponse and reach the listener, whether they come from cache or
+ * network.
  */
 package com.tencent.qqlive.adgray;
 
@@ -83,13 +84,20 @@
     public void onLoadFinish(AbstractModel baseModel, int errCode, boolean isCache, Object data) {
         QAdLog.i("AdGrayConfigModel", "onLoadFinish errCode = " + errCode 
                 + "isCache = " + isCache);
-        // Failures leave latestResponse unchanged, so the manager keeps using the last good
-        // response or the defaults.
-        if (errCode == 0 && data != null && data instanceof AdInsideConfigResponse) {
-            latestResponse = (AdInsideConfigResponse) data;
-            if (listener != null) {
-                listener.onConfigLoaded(errCode, isCache, latestResponse);
-            }
+        // Failures, including responses that carry a server error code, leave latestResponse
+        // unchanged, so the manager keeps using the last good response or the defaults.
+        if (errCode != 0 || !(data instanceof AdInsideConfigResponse)) {
+            return;
+        }
+        AdInsideConfigResponse response = (AdInsideConfigResponse) data;
+        if (!isUsableConfig(response)) {
+            QAdLog.i("AdGrayConfigModel", "onLoadFinish ignored, response errCode = "
+                    + response.errCode);
+            return;
+        }
+        latestResponse = response;
+        if (listener != null) {
+            listener.onConfigLoaded(errCode, isCache, latestResponse);
         }
     }
     
@@ -108,10 +116,17 @@
     public void saveToFile(AdInsideConfigResponse response) {
         // Responses carrying a server error code are not written, so this method only ever stores
         // errCode 0 responses.
-        boolean isSuc = response != null && response.errCode == 0;
-        if (isSuc) {
+        if (isUsableConfig(response)) {
             JceFileUtils.writeToFile(response, getCacheFilePath());
         }
+    }
+
+    /**
+     * Whether the server itself reported success in the response; shared by the cache file and
+     * latestResponse so that both accept the same responses.
+     */
+    private boolean isUsableConfig(AdInsideConfigResponse response) {
+        return response != null && response.errCode == 0;
     }
 
     /**
